Callers that open the login screen for a result cannot say where the user came from. Only the plain starter stores a navigation origin. The for-result starter never does, so on that path the origin is always null, and any origin-based title or back handling cannot apply. A flow that needs the login result and also wants origin-specific behaviour, such as a payment deeplink, has to pick one. We want an optional way to pass the origin when starting for a result. Existing callers must keep working unchanged, and the new path must use the same extra key as today.

Today the activity has two general starters. `startActivity(Activity, boolean, NavigationFrom)` builds the Intent and, when the origin is non-null, puts it under the literal key "INTENT_FROM". `startActivityForResult(Activity, int, boolean)` builds its Intent with only `SHOULD_PROCESS_LOGIN_INTERNALLY`. Its own comment says no origin is set. In `onPostCreate` the activity reads "INTENT_FROM" back with `getSerializable` into `from`, which `getFrom` exposes. So whenever the screen is opened for a result, `from` is null. Any behaviour keyed on `getFrom()` falls through to its default branch, and the caller has no way to change that.

That is a real gap rather than a cosmetic one. The two ways of entering the screen are not interchangeable. The for-result path is the one a flow uses when it needs the login outcome back, for example through `LOGIN_REQUEST_CODE`. A flow that both needs the result and comes from a specific origin currently has to give up one of the two.

I want to add a four-argument `startActivityForResult(Activity, int, boolean, NavigationFrom)` and make the existing three-argument method delegate to it with a null origin. Overloading keeps every current call site compiling and behaving identically, because a null origin is left out of the Intent exactly as it is now. The only other option the code suggests is to change the existing signature. That would break every caller that passes three arguments, and it would force them to pass a placeholder. An overload costs nothing for those callers.

The origin has to be written the same way from both starters, including the rule that a null origin is omitted rather than stored. Otherwise the two paths would drift. So I pull the `if(from!=null) putExtra(...)` block out of `startActivity` into a small private static `putNavigationFrom(Intent, NavigationFrom)` and call it from both starters. While doing that, the literal "INTENT_FROM" appears three times: once in the writer and twice in the reader in `onPostCreate`. Only a comment ties those together. I replace the literal with a private constant, `INTENT_FROM_KEY`, holding the same string "INTENT_FROM". The value must not change, because other code that builds Intents for this class might put the extra by its literal name, and the string is effectively the contract. Making the constant private keeps the public surface unchanged apart from the new overload.

The CLEAR_TOP behaviour stays where it is. Only `startActivity` takes a `clearTop` flag. The for-result path deliberately does not clear the task, since closing the activities above an existing LoginActivity would also close the caller waiting for the result. The new overload therefore still sets no CLEAR_TOP, and I say so in its comment. The three-argument method's comment stays accurate, because it still sets neither the origin nor CLEAR_TOP. I only point it at the new form for callers who need an origin.

Two comments become wrong and need mending. The note in `onPostCreate` claims the starters always store a NavigationFrom under the key. That was already loose, since a null origin is skipped and the WeChat starter never sets one, and it becomes more misleading once there is a second writer. It should say that `startActivity` and the four-argument `startActivityForResult` store the origin when it is non-null. The `getFrom` javadoc names INTENT_FROM and should name the constant instead. The explanatory comment that sat inside `startActivity` about the key matching the read moves onto the helper, where the write now happens.

Some example values. Today `startActivityForResult(activity, 1011, false)` produces an Intent whose extras hold only `SHOULD_PROCESS_LOGIN_INTERNALLY=false`. `onPostCreate` finds no "INTENT_FROM", so `getFrom()` returns null. After the change the same call delegates with a null origin, `putNavigationFrom` skips the extra, and the result is identical: null. A new call, `startActivityForResult(activity, 1011, false, NavigationFrom.YOUPAY_ORDER)`, produces extras holding `SHOULD_PROCESS_LOGIN_INTERNALLY=false` and `INTENT_FROM=YOUPAY_ORDER`, so `getFrom()` returns `YOUPAY_ORDER`. `startActivity(activity, true, null)` still adds CLEAR_TOP and no origin extra, as before.

There are edge cases for callers of the new overload. Whatever origin-dependent behaviour the screen already has will now apply on the result path too. If a caller passes an origin that triggers navigation to home on back, the user lands on home while the caller still gets its result callback, probably with a cancelled result. That is the caller's choice, and it is the reason the origin is opt-in rather than inferred. The fragment reads `SHOULD_PROCESS_LOGIN_INTERNALLY` from the activity's Intent with a default of true, and that remains untouched because the flag is still put exactly as before.

A test should pin down three things. The three-argument starter must still produce an Intent without the "INTENT_FROM" extra. The four-argument starter with a non-null origin must produce an Intent carrying that origin under exactly "INTENT_FROM". The four-argument starter with a null origin must omit the extra rather than store a null. An activity-level test can then check that `getFrom()` returns the passed origin after `onPostCreate` when the screen is launched through the new starter.

@@ -52,6 +52,11 @@
 	public static final int GO_TO_CRM_WEB_VIEW_REQUEST_CODE = 1100;
 
 	/**
+	 * Extra key for the navigation origin; written by the starters and read back in onPostCreate.
+	 */
+	private static final String INTENT_FROM_KEY = "INTENT_FROM";
+
+	/**
 	 * Bound by ButterKnife.bind in onPostCreate and checked for null before use, since the toolbar
 	 * layout can be swapped in configureActivityBuilder.
 	 */
@@ -85,11 +90,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 
-			if(from!=null) {
-				// The literal key "INTENT_FROM" must match the read in onPostCreate; a null origin
-				// is left out, so from stays null there.
-				intent.putExtra("INTENT_FROM", from);
-			}
+			putNavigationFrom(intent, from);
 			activity.startActivity(intent);
 			// Slide-up entry while the caller stays still; the exit animations in onBackPressed
 			// reverse this.
@@ -112,13 +113,33 @@
 	}
 
 	/**
+	 * Stores the origin under INTENT_FROM_KEY, which must match the read in onPostCreate; a null
+	 * origin is left out, so from stays null there.
+	 */
+	private static void putNavigationFrom(Intent intent, NavigationFrom from) {
+		if(from!=null) {
+			intent.putExtra(INTENT_FROM_KEY, from);
+		}
+	}
+
+	/**
 	 * The flag travels under SHOULD_PROCESS_LOGIN_INTERNALLY; unlike startActivity, no origin and
-	 * no CLEAR_TOP are set.
+	 * no CLEAR_TOP are set. Use the four-argument form to pass an origin.
 	 */
 	public static void startActivityForResult(Activity activity, int requestCode, boolean processLoginInternally) {
+		startActivityForResult(activity, requestCode, processLoginInternally, null);
+	}
+
+	/**
+	 * Same as the three-argument starter, but also stores the navigation origin so behaviour that
+	 * depends on getFrom applies when the screen is opened for a result. A null origin is left out,
+	 * as in startActivity. CLEAR_TOP is still not set, so the caller waiting for the result stays.
+	 */
+	public static void startActivityForResult(Activity activity, int requestCode, boolean processLoginInternally, NavigationFrom from) {
 		if (ViewUtils.canUse(activity)) {
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.putExtra(SHOULD_PROCESS_LOGIN_INTERNALLY, processLoginInternally);
+			putNavigationFrom(intent, from);
 			activity.startActivityForResult(intent, requestCode);
 			activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_bottom_enter, es.braratra.elvatec.R.anim.no_animation_slow);
 		}
@@ -158,10 +179,10 @@
 
 		DIManager.getAppComponent().inject(this);
 		ButterKnife.bind(this);
-		// A missing key leaves from null; the starters always store a NavigationFrom under this
-		// key.
-		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("INTENT_FROM"))
-			this.from= (NavigationFrom) getIntent().getExtras().getSerializable("INTENT_FROM");
+		// A missing key leaves from null; startActivity and the four-argument startActivityForResult
+		// store a NavigationFrom under this key whenever they are given a non-null origin.
+		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(INTENT_FROM_KEY))
+			this.from= (NavigationFrom) getIntent().getExtras().getSerializable(INTENT_FROM_KEY);
 
 		// The brand-plus-country check wins over the deeplink title: with it true, the title is
 		// the formatted store string, whatever the origin is.
@@ -213,8 +234,8 @@
 	}
 
     /**
-     * Origin read from INTENT_FROM in onPostCreate; it is null before that or when no origin was
-     * passed.
+     * Origin read from INTENT_FROM_KEY in onPostCreate; it is null before that or when no origin
+     * was passed by the starter that opened this screen.
      */
     public NavigationFrom getFrom() {
         return from;
